A course item's list state is documented as a number from 0 to 5, but the item holds and hands out any number. A wrong value from a caller, or a stray "status" key in the server's JSON, reaches the store screens as a state none of them knows.

An item should only ever report a documented state. Setting any other number should fail at once with an IllegalArgumentException and leave the item as it was. If a bad number arrives with the data, a bought course should count as downloadable and any other as not bought, also when the item is parcelled. The documented states keep their numbers and behaviour.

The class comment fixes the meaning of status: 0 not bought, 1 downloadable, 2 on the device, 3 update available, 4 not on the device, 5 own or unpacked. Nothing in the code holds to that. setStatus assigns whatever it gets, getStatus returns whatever is stored, and writeToParcel writes the same raw int into the parcel. The list of six states is a promise made only in prose.

There are two ways for a bad number to get in. The first is a caller that passes one to setStatus, which is a programming mistake. The second is quieter: status is an ordinary field without a SerializedName annotation, and Gson by default still binds such a field under its own name. If a response carries a "status" key, for whatever purpose the server has, its number lands in the list state without going through the setter at all.

The consequence shows up away from the cause. The screens compare the state with particular numbers; the store adapter, for one, asks whether getStatus is 2. A value such as 9 matches none of the comparisons, so a row probably ends up with whatever its last branch or a recycled view leaves behind. Nothing points back to the item that carried the number.

The two entrances deserve different answers. A caller that passes 9 to setStatus has a bug, and the useful thing is to stop there, while the stack still names the culprit. I throw an IllegalArgumentException with the number and the courseWareId in the message, and I check before assigning, so a refused call leaves the earlier state in place. Silently correcting the value in the setter would hide the mistake and give the caller a state it did not ask for.

A number that comes with the data is no caller's fault, and throwing from a getter while a list is being drawn would be a poor trade. So getStatus stays lenient and settles on a sensible state. Zero alone would be the simplest fallback, but it tells someone who has bought the course that they have not. The item already knows better through buy, and the search and store screens test buy for being non-zero, so I use the same test: non-zero gives downloadable, zero gives not bought. Neither answer claims that files are on the device, which the item cannot know from a meaningless number.

Take an item whose JSON gives Buy 1 and status 9. Today getStatus returns 9, and a parcel written from it carries 9. With the new code getStatus finds that 9 is not a known state, sees that buy is 1 and returns 1, and the parcel carries 1. With Buy 0 the same item reports 0. With a stored 2 the check passes and 2 comes back whatever buy says.

For the setter, take an item in state 3 that receives setStatus(6). At present it becomes 6 and the update hint is lost. Afterwards the call throws and getStatus still answers 3. A call with 5, which the search screen makes, passes the check and is stored as it is now. The same goes for -1 as for 6: both lie outside the set and are refused.

I considered making the field transient so that Gson ignores it. That would close the second entrance, but it would also drop the state from any JSON written out of an item. Something in the program may store items that way, for instance along with a download, and I would have to check that before daring to do it. Correcting on the way out does not touch the JSON form, so it is the safer choice. The field gets a comment saying why it can hold any number and that it should be read through getStatus.

The six states become named public constants with the same numbers as in the comment. Existing code that passes or compares plain ints is not affected, and the check can list the names instead of comparing against a bare 0 and 5. A range comparison would be shorter, but a switch over the names keeps working if a later state gets a number outside the run. Being static, the constants are also left out of what Gson reads and writes by default. The class comment then refers to them instead of repeating the list.

In writeToParcel I write getStatus() in place of the field. The layout is unchanged: still one int, between buy and hasDownload, so the reading side needs no adjustment. A copy therefore starts out with a settled state and the stray number goes no further. One subtlety follows from this: an original holding 9 with buy 0 moves to 1 when setBuy(1) is called, while its parcelled copy holds a real 0 and stays there. That is how any item in state 0 behaves, so I accept it.

Two effects on callers are worth checking. Any call that computes its argument could now throw if it ever produces something outside the six values; the documented numbers are all accepted, so I expect none, but the callers of setStatus should be looked through. And an item with a stray number and no purchase now reads as 0, so code that acts on state 0, such as the detail screen's handling of free courses, probably applies to it where it did not before. That is the intended reading of such an item.

Tests should pin down that each value from 0 to 5 survives a set and a get, and that -1 and 6 throw and leave the former state. An item parsed by Gson with status 9 should report 1 when Buy is 1 and 0 when Buy is 0, and a parcel round trip of it should give the same answer. A further case with Buy 1 and no status key should still report 0, because 0 is a known state and the fallback must not override it.

@@ -7,10 +7,35 @@
 
 /**
  * A course in the store lists. The server fields use the same keys as CourseDetail. buy, status and
- * hasDownload are list state: status is 0 not bought, 1 downloadable, 2 on the device, 3 update
- * available, 4 not on the device, 5 own or unpacked.
+ * hasDownload are list state: getStatus always answers with one of the STATUS values below, even
+ * when the data brought another number.
  */
 public class RequestCourseItem implements Parcelable {
+    /**
+     * Not bought. This is also the state of an item whose status was never set.
+     */
+    public static final int STATUS_NOT_BOUGHT = 0;
+    /**
+     * Can be downloaded.
+     */
+    public static final int STATUS_DOWNLOADABLE = 1;
+    /**
+     * On the device.
+     */
+    public static final int STATUS_ON_DEVICE = 2;
+    /**
+     * On the device, with an update available.
+     */
+    public static final int STATUS_UPDATE_AVAILABLE = 3;
+    /**
+     * Not on the device.
+     */
+    public static final int STATUS_NOT_ON_DEVICE = 4;
+    /**
+     * Own or unpacked course.
+     */
+    public static final int STATUS_OWN = 5;
+
     @SerializedName("CoursewareId")
     private long courseWareId;
     /**
@@ -37,6 +62,10 @@
     private String subjectName;
     @SerializedName("Buy")
     private int buy;
+    /**
+     * The raw list state. Gson fills it when the json has a "status" key, so it can hold any
+     * number. Read it through getStatus.
+     */
     private int status;
     private boolean hasDownload;
 
@@ -91,16 +120,47 @@
         this.buy = buy;
     }
 
+    /**
+     * Returns one of the STATUS values. When the stored number is none of them the answer follows
+     * buy: a bought course counts as downloadable, any other as not bought.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        return buy != 0 ? STATUS_DOWNLOADABLE : STATUS_NOT_BOUGHT;
+    }
+
+    /**
+     * Sets the list state.
+     *
+     * @param status one of the STATUS values
+     * @throws IllegalArgumentException if status is none of them; the item keeps its former state
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status + " for course "
+                    + courseWareId);
+        }
         this.status = status;
     }
 
     public void setHasDownload(boolean hasDownload) {
         this.hasDownload = hasDownload;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_BOUGHT:
+            case STATUS_DOWNLOADABLE:
+            case STATUS_ON_DEVICE:
+            case STATUS_UPDATE_AVAILABLE:
+            case STATUS_NOT_ON_DEVICE:
+            case STATUS_OWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,7 +197,8 @@
         dest.writeString(this.recorderId);
         dest.writeString(this.subjectName);
         dest.writeInt(this.buy);
-        dest.writeInt(this.status);
+        // Not the raw field, so that an unknown number is not handed on to the copy.
+        dest.writeInt(getStatus());
         dest.writeByte(this.hasDownload ? (byte) 1 : (byte) 0);
     }
 
